ChatInfo stores chat switches as bare ints and several numeric settings as text: msgDelType, mergeForward, mergeForwardMax and appVoiceToTextEnable. Every caller has to decide for itself what counts as "on" and how to parse the text. A malformed or blank server value then throws or gets read inconsistently. Only multiTeam has a typed reading today. The class should give consistent read-only interpretations of these settings, with a safe fallback for unparseable numbers. The stored fields, their defaults and the serialized form must not change.

Today the class is pure storage. Every field has a plain getter and setter, and the header comment says so. The one derived value is isMultiTeam, which returns true only when multiTeam is exactly 1. The other switches in the first block need the same kind of reading: isChat, onlineState, readState, copyMsg, conGroup, delMsg, shakeMsg, allowEmoji and linkMsgPreview. The class gives them nothing. A caller checking whether copying is allowed has to write its own comparison. One caller may write "!= 0" and another "== 1", and those disagree for a value like 2.

The text fields have a sharper gap. The field comment says msgDelType, mergeForward and mergeForwardMax are held as text and are never parsed or range-checked. A caller that needs the merge-forward maximum as a number has to call Integer.parseInt on getMergeForwardMax(). That throws NumberFormatException for null, blank or non-numeric text, and null is the value every fresh instance carries. appVoiceToTextEnable is also a String, sitting next to an int appVoiceToText. The class gives no hint of how the string form should be read.

My plan is to add interpretation on read and leave the stored data untouched. The int switches get one view each, all built on a single private rule that counts only the exact value 1 as on. isMultiTeam already uses that rule, so the class keeps one convention rather than inventing a second. The text switches, mergeForward and appVoiceToTextEnable, get views that count the trimmed text "1" as on, which mirrors the int rule. The two numeric text fields, msgDelType and mergeForwardMax, get parse methods that take a caller-supplied fallback. The fallback is returned when the text is null, blank or not a valid int.

An alternative the code itself suggests is to convert those String fields to ints. I reject that. The fields are serialized, and the class carries a fixed serialVersionUID. Changing a field's type would break deserialization of saved objects and would also change whatever JSON or wire form the server sends. The same concern shapes the names. isMultiTeam sits next to getMultiTeam, and a bean-based serializer already treats such pairs as properties. If I added isXxx or getXxx methods, they would likely show up as new properties in serialized output. So the int and text switch views use names like copyMsgEnabled() and chatEnabled(), with no get or is prefix. The parse methods take a parameter, so no bean convention can mistake them for getters. No field is added or removed, so the serialized form stays exactly as it is.

I also considered making isMultiTeam call the new shared helper. That would not change its result, but it would be churn on a method other code may rely on by name. I leave it as it is and only say in its neighbourhood that the new views follow the same rule.

For the fallback in the parse methods, I let the caller pass it rather than picking one in this class. The class has no stated default for mergeForwardMax or msgDelType; both stay null until set. Inventing a number here would put a business rule into a storage class. A caller that has its own default passes it, and a caller that wants to detect absence can pass a sentinel such as -1. Even then a stored "-1" would look the same as absence, and I should say so in the documentation.

Parsing trims whitespace first, because server-supplied text often carries stray spaces. It then uses Integer.parseInt, which accepts an optional sign. So "+5" gives 5 and "-1" gives -1. The parse is deliberately not range-checked, in line with the rest of the class, which never range-checks anything. Text outside int range, such as "99999999999", makes parseInt throw, and the helper turns that into the fallback. Decimals like "1.5" also fall back. I catch only NumberFormatException, which is the only thing parseInt throws for non-null input, and null is handled before the call.

Here is an example with mergeForwardMax set to "100". Today getMergeForwardMax() returns "100" and the caller parses it. With the new code, parseMergeForwardMax(50) returns 100. On a fresh instance the field is null. Today a naive Integer.parseInt(getMergeForwardMax()) throws NumberFormatException, while parseMergeForwardMax(50) returns 50. If the server sends " 30 ", the new method returns 30 and "abc" returns 50.

A second example uses the switches. A new ChatInfo has copyMsg at 1 and delMsg at 0, so copyMsgEnabled() is true and delMsgEnabled() is false. That matches what the initializers already express. After setCopyMsg(2), copyMsgEnabled() is false, the same answer isMultiTeam gives for multiTeam set to 2. getCopyMsg() still returns 2, so code that reads the raw code sees no difference.

For the text switches, mergeForwardEnabled() is false on a fresh instance, because the field is null. It is true for "1" and for " 1 " and false for "0", "true" or "". voiceToTextEnabled() reads appVoiceToTextEnable by the same rule and leaves appVoiceToText alone. The existing comment already says those two fields never update each other, and that stays true.

Several comments become false and need to be fixed. The header claims the only derived value is isMultiTeam, and the field comment claims none of the text fields is parsed. I rewrite the header to describe the read-only views and the naming choice that keeps serializers unaffected. I rewrite the field comment to say the setters still store text unchecked while the new methods interpret it on read.

Callers are unaffected. GetMsgInfo constructs the object with new ChatInfo() and holds it in a public field, and ChatInfoUtils obtains one through its own helper. Neither depends on anything I change. Every existing getter and setter keeps its signature and behaviour, and all initial values stay the same.

A test should check that a fresh instance reports true for all the int switch views except delMsgEnabled. It should also check that any value other than 1, including 2, 0 and -1, reads as off. It needs cases showing parseMsgDelType and parseMergeForwardMax return the fallback for null, "", "   ", "abc", "1.5" and "99999999999", and return the parsed value for "7", " 7 ", "+7" and "-1". The text switches should be true only for trimmed "1". Finally, a test should confirm that Java serialization round-trips an instance unchanged, which shows that no field was introduced.

@@ -2,8 +2,12 @@
  * Serializable holder for chat settings, with no logic beyond storage. Each private field has a
  * getter and a setter that read or write it directly, with no checks, so negatives, odd codes and
  * null strings are kept as given. Fields with initializers hold those values on a newly
- * constructed object, and the rest start at 0 or null. The only derived value is isMultiTeam,
- * which reads the multiTeam code as a boolean.
+ * constructed object, and the rest start at 0 or null. Beyond storage, the class offers read-only
+ * views that interpret the stored codes: int switches count as on only for the exact value 1 (the
+ * rule isMultiTeam already uses), text switches count as on only for the text "1" with surrounding
+ * whitespace ignored, and the numeric text fields can be read as ints with a caller-supplied
+ * fallback. These views never change a field, and apart from isMultiTeam none of them follows the
+ * get/is naming pattern, so bean-based serializers see the same properties as before.
  */
 package com.zalmevel.app.businesslib.result.msginfo;
 
@@ -61,8 +65,10 @@
     private ArrayList<ChatInfoMsgTypes> msgTypes;
     private int externalSafety;
     /**
-     * msgDelType, mergeForward and mergeForwardMax are held as text rather than ints. None of them
-     * is parsed or range-checked here, and each stays null until set.
+     * msgDelType, mergeForward and mergeForwardMax are held as text rather than ints, and each
+     * stays null until set. The setters store the text unchecked; parseMsgDelType,
+     * mergeForwardEnabled and parseMergeForwardMax interpret it on read without changing it, and
+     * no range check is applied.
      */
     private String msgDelType;
     private String mergeForward;
@@ -88,6 +94,15 @@
         this.msgDelType = msgDelType;
     }
 
+    /**
+     * Reads msgDelType as an int. Surrounding whitespace is ignored. Returns fallback when the
+     * text is null, blank or not a whole number in int range, so " 2 " gives 2 while null, ""
+     * and "abc" give fallback. A stored value equal to fallback cannot be told apart from absence.
+     */
+    public int parseMsgDelType(int fallback) {
+        return parseIntOr(msgDelType, fallback);
+    }
+
     public String getMergeForwardMax() {
         return mergeForwardMax;
     }
@@ -96,6 +111,15 @@
         this.mergeForwardMax = mergeForwardMax;
     }
 
+    /**
+     * Reads mergeForwardMax as an int with the same rules as parseMsgDelType: "100" gives 100,
+     * while null, blank, "1.5" or out-of-range text give fallback. Negative text such as "-1" is
+     * returned as parsed, since this class applies no bounds.
+     */
+    public int parseMergeForwardMax(int fallback) {
+        return parseIntOr(mergeForwardMax, fallback);
+    }
+
     public int getReEditTm() {
         return reEditTm;
     }
@@ -110,6 +134,14 @@
 
     public void setMergeForward(String mergeForward) {
         this.mergeForward = mergeForward;
+    }
+
+    /**
+     * Text switch view of mergeForward: true only when the trimmed text is exactly "1". A new
+     * instance, whose mergeForward is null, returns false, as do "0", "" and any other text.
+     */
+    public boolean mergeForwardEnabled() {
+        return textFlagOn(mergeForward);
     }
 
     public int getIsIdentity() {
@@ -242,6 +274,48 @@
         return multiTeam == 1;
     }
 
+    /*
+     * Switch views for the int codes that carry explicit defaults. Each follows the isMultiTeam
+     * rule: true only for the exact value 1, false for 0, 2, -1 or any other code. On a new
+     * instance every view below returns true except delMsgEnabled, whose field starts at 0. The
+     * raw getters still return the stored code unchanged.
+     */
+    public boolean chatEnabled() {
+        return flagOn(isChat);
+    }
+
+    public boolean onlineStateEnabled() {
+        return flagOn(onlineState);
+    }
+
+    public boolean readStateEnabled() {
+        return flagOn(readState);
+    }
+
+    public boolean copyMsgEnabled() {
+        return flagOn(copyMsg);
+    }
+
+    public boolean conGroupEnabled() {
+        return flagOn(conGroup);
+    }
+
+    public boolean delMsgEnabled() {
+        return flagOn(delMsg);
+    }
+
+    public boolean shakeMsgEnabled() {
+        return flagOn(shakeMsg);
+    }
+
+    public boolean emojiAllowed() {
+        return flagOn(allowEmoji);
+    }
+
+    public boolean linkMsgPreviewEnabled() {
+        return flagOn(linkMsgPreview);
+    }
+
     public int getConGroup() {
         return conGroup;
     }
@@ -314,6 +388,14 @@
         this.appVoiceToTextEnable = appVoiceToTextEnable;
     }
 
+    /**
+     * Text switch view of appVoiceToTextEnable: true only when the trimmed text is exactly "1".
+     * It reads the String field alone and never consults or changes appVoiceToText.
+     */
+    public boolean voiceToTextEnabled() {
+        return textFlagOn(appVoiceToTextEnable);
+    }
+
     public int getAppVoiceToText() {
         return appVoiceToText;
     }
@@ -353,4 +435,38 @@
     public void setRelateEnable(int relateEnable) {
         this.relateEnable = relateEnable;
     }
+
+    /**
+     * Shared rule for the int switches: on only for the exact value 1, matching isMultiTeam.
+     */
+    private static boolean flagOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Shared rule for the text switches: on only when the trimmed text is exactly "1". Null, blank
+     * and any other text count as off.
+     */
+    private static boolean textFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses trimmed text as a base-10 int, or returns fallback when the text is null, blank or
+     * not a valid int, so a malformed stored value never throws from a read.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
